The list adapter keeps hold of the very list a caller submits. If the caller changes that list afterwards, the rows the adapter reports change at once without the RecyclerView being told. Submitting the changed list again does nothing, because only a different list object is acted on. A diff running in the background also reads a list the caller may be changing. What a caller does to its list after submitting should have no effect on screen until it submits again, and submitting the same list after changing it should update the rows. Submitting it unchanged should still do nothing.

The trouble sits in submitList and in what it hands to the differ. On the first accepted list it stores the caller's object in differ.list and wraps that same object with Collections.unmodifiableList for differ.currentList. The wrapper stops anyone writing through currentList, but it is only a view, so whatever the caller later does to its own list shows through. The comment beside the assignment says as much.

That matters because the file's header says getItemCount, getItemViewType, binding and holder creation all read differ.currentList. A RecyclerView expects the item count to move only together with a matching notification. If the caller adds a row to a list it has already submitted, the count grows and no insertion is reported, which is the sort of mismatch RecyclerView can reject as an inconsistency during layout.

The second half of the problem is the identity check. A caller that has changed its list would naturally submit it again to bring the screen up to date, but the test is list != previous, and previous is the same object. Nothing is diffed and nothing is reported. Merely removing the check would not help: previous and list would be one object with one set of contents, so a diff between them could find no difference. The old contents are already gone by then.

The third consequence is in the background path. The DiffTask receives previous and list as they are and goes to the executor, so both can be the caller's own lists while another thread reads them. Any change the caller makes in that window races with the diff, and the result may describe neither the state before the change nor the one after.

All three have one cause, which is that the adapter never owns the rows. So I want submitList to take a copy at the moment of submission and give the differ nothing but copies. The first list, the read-only view, the reported size and the arguments of the DiffTask then all come from an object that no caller holds through its own submission. The copy is a plain ArrayList underneath, so rows keep their order, and null entries are carried over as they are.

Copying alone would break one thing that works today. Submitting the same unchanged list is a cheap no-op now, and with a fresh copy on each call an identity test against differ.list would never match. Every redundant submission would start a background diff. I therefore need to know which caller list the rows in differ.list came from, and whether that list still holds the same rows.

I could keep the last submitted list in a field of the adapter, but that gets the pending case wrong. Suppose list A is shown, B is submitted and its diff is still running, and B is submitted again. The generation counter has just risen, so the first B result is probably discarded as stale. If the second call were skipped because B was the last submission, B might never appear. The question has to be asked of what is in differ.list, not of what was last passed in. So the copy itself remembers its source, and the check travels with whichever copy the differ currently holds.

Another option is to skip whenever the new rows equal the rows in differ.list, whichever list object they arrive in. That is simpler, but it changes something callers could notice. Today a different list object with identical contents goes through to the DiffTask, which probably also replaces the current list and informs the listeners. I prefer to leave that path alone, so the skip requires the same source object as well as the same rows.

Rows are compared by reference, in order, after a size check. Equality would be riskier: a row replaced by one whose equals says it matches might still differ in something ItemDiffCallback looks at, and that judgement belongs to the diff. Comparing references can only err towards running a diff that finds nothing. The limit is that a row object mutated in place stays the same object in the copy and in the source, so it is not noticed. A diff would be comparing that object with itself in any case, so I state in the comment that rows must be replaced, not mutated.

Take a caller that submits a list with rows a and b first, then adds c to the same list and submits it again. Under the present lines the first call reports onInserted(0, 2). Adding c makes differ.currentList three rows long with no notification, and the second call stops at list != previous. Under the new lines the first call still reports onInserted(0, 2), and currentList stays at two rows after the addition. The second call finds a size of 3 against 2, takes a new copy and sends a DiffTask with the old copy of two rows and the new one of three.

An empty first list behaves similarly. Today it reports onInserted(0, 0), and filling that list and submitting it again achieves nothing. With copies, the first call still reports onInserted(0, 0), while the second compares 0 rows with, say, 3 and goes to the background. The branch is chosen by previous == null and not by emptiness, so an empty first list still counts as accepted.

Undoing a change while its diff is pending also needs to come out right. If the shown copy holds a, the caller adds b and submits, then removes b and submits again before the diff finishes, the last call sees the same source with the same single row and starts nothing. The counter has still risen, because I keep the increment ahead of the check, so the pending two-row result should be recognised as stale. That relies on DiffTask comparing the generation it was given, which is probably why it is passed, and it should be confirmed there.

The cost is one pass over the list on the calling thread per accepted submission, plus a reference comparison when the same list comes back. The diff already walks these rows and does far more work per row, so this seems a fair price. Memory grows by one array of references per copy, since the caller's list stays reachable through the copy as it is reachable through the differ today. Any code that changes its list and then sends its own notifications, counting on the change showing through, would have to submit instead, and that is worth checking among the callers.

Tests should pin the contract from the outside. Changing a submitted list must leave differ.currentList untouched. Resubmitting it after an addition, a removal or a replacement of the same size must put one task on an executor supplied by the test, and resubmitting it unchanged must put none. A different list object with the same rows must still put one there. The replacement case deserves its own test, because a check on size alone would pass all the others. I also want the first submission pinned to exactly one onInserted call with the size at that moment.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView the same way ItemAdapter does, with rows matched to delegates by view-type
  * hash and layout-name hash. The rows live in a ListDiffer rather than in the adapter's own list.
- * submitList passes each new list to the differ: the first list is shown at once as a full
- * insertion, and later lists are diffed on the differ's background executor. getItemCount,
+ * submitList copies each list it accepts and passes only the copy to the differ: the first list is
+ * shown at once as a full insertion, and later lists are diffed on the differ's background
+ * executor. A caller may go on changing its own list; the rows shown follow only when the list is
+ * submitted again. getItemCount,
  * getItemViewType, binding and holder creation all read differ.currentList.
  */
 package list;
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,10 +27,45 @@
 import recycler.RecyclerHolder;
 
 public final class ItemAdapter2 extends AdapterBase {
+    /**
+     * The adapter's own copy of a submitted list. The differ is given these and never the caller's
+     * list, so neither the rows on screen nor the rows a background diff reads can change when the
+     * caller changes its list.
+     */
+    private static final class Snapshot extends ArrayList {
+        /** The caller's list this copy was taken from. */
+        public final List source;
+
+        public Snapshot(List source) {
+            super(source);
+            this.source = source;
+        }
+
+        /**
+         * True if list is the very list this copy was taken from and it still holds the same row
+         * objects in the same order. Rows are compared by reference; whether two different objects
+         * stand for the same row is left to the diff.
+         */
+        public final boolean stillMatches(List list) {
+            if (list != this.source || list.size() != size()) {
+                return false;
+            }
+            Iterator copied = iterator();
+            Iterator current = list.iterator();
+            while (copied.hasNext()) {
+                if (copied.next() != current.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final LinkedHashMap delegates;
     /**
      * Built with this adapter as its target and an ItemDiffCallback. Its currentList holds the
-     * rows the RecyclerView shows.
+     * rows the RecyclerView shows, read from a copy of the submitted list and not from the list
+     * the caller holds.
      */
     public final ListDiffer differ;
 
@@ -112,30 +150,47 @@
         addDelegates(list);
     }
 
-    /** The callers' name for submitList. */
+    /**
+     * The callers' name for submitList. The same list may be changed and submitted again, as
+     * described there.
+     */
     public final void submitItems(List list) {
         submitList(list);
     }
 
+    /**
+     * Shows the rows that newItems holds at the time of this call. The list is copied, so changes
+     * made to it afterwards have no effect until it is submitted again.
+     *
+     * Submitting the same list after adding, removing, moving or replacing rows in it updates the
+     * RecyclerView like a new list would. Submitting it unchanged starts no diff. A row object that
+     * is itself modified in place is not noticed, since the copy holds the same object; put a new
+     * row object in the list instead.
+     */
     public final void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
         ListDiffer differ = this.differ;
-        // The generation counter rises on every call, before the identity check below. The value
-        // taken here goes with any background diff.
+        // The generation counter rises on every call, before the check for an unchanged list
+        // below. The value taken here goes with any background diff.
         int generation = ++differ.generation;
         List previous = differ.list;
-        // Only a different list object is acted on; passing the same list again after changing it
-        // in place does nothing.
-        if (list != previous) {
+        // The check is made against the copy the differ holds now, not against the last list
+        // submitted: a list whose diff is still pending has to be diffed again, because the
+        // generation has just moved on. Another list object is always acted on, even if it holds
+        // the same rows.
+        boolean unchanged = previous instanceof Snapshot && ((Snapshot) previous).stillMatches(list);
+        if (!unchanged) {
+            // Only the copy is used from here on.
+            Snapshot rows = new Snapshot(list);
             // previous is null only before the first accepted list. Otherwise the diff runs as a
-            // DiffTask on config.backgroundExecutor, carrying previous, the new list and the
+            // DiffTask on config.backgroundExecutor, carrying previous, the new copy and the
             // generation.
             if (previous == null) {
-                differ.list = list;
-                // currentList wraps the caller's list without copying it, so later changes the
-                // caller makes to that list show through.
-                differ.currentList = Collections.unmodifiableList(list);
-                int size = list.size();
+                differ.list = rows;
+                // currentList is a read-only view of the copy, which the caller's list no longer
+                // affects.
+                differ.currentList = Collections.unmodifiableList(rows);
+                int size = rows.size();
                 // With no previous list there is nothing to diff. All rows are reported as
                 // inserted at 0, and each listener sees an empty old list; a first list of 10 rows
                 // gives onInserted(0, 10).
@@ -145,7 +200,8 @@
                     ((AsyncListDiffer.ListListener) iterator.next()).onCurrentListChanged(Collections.emptyList(), differ.currentList);
                 }
             } else {
-                ((Executor) differ.config.backgroundExecutor).execute(new DiffTask(differ, previous, list, generation));
+                // The task may run while the caller is changing its list again, so it gets the copy.
+                ((Executor) differ.config.backgroundExecutor).execute(new DiffTask(differ, previous, rows, generation));
             }
         }
     }
